The yes/no answers for host profile actions repeat the same few conditions. The check for a running validation is written out twice, the reading of the cluster configuration flag twice, and the check that a list of hosts or clusters holds something five times, with its null handling explained again in several comments. If one copy is adjusted and another is missed, actions on the same cluster or profile can contradict each other. Each of these conditions should be stated in one place and read by name wherever it applies. Every answer must stay exactly as it is today.

These methods each boil a few source properties down to one boolean, and each result decides whether an action or state applies to a cluster or a host profile. The bodies are short, but they are assembled from the same three conditions, spelled out in full each time. I want each condition to have a single definition, without moving any result.

The first condition is the cluster configuration flag. The attach check returns `!Boolean.TRUE.equals(isClusterCMEnabled) && hp == null`, and the change check returns the same left half with `hp != null`. The flag is a boxed `Boolean`, so it can be null, and the choice that null means "not enabled" matters. Today that choice is explained in a comment on the attach check, and the change check only points back at it with "same null handling as the attach check". A comment that leans on another method's comment is a good sign that the rule wants a home of its own.

The second condition is the validation state. `getIsValidating` compares the incoming string with `HostProfile.ValidationState.Running.name()`, and the remediation rule writes the same comparison again with a negation in front. These two have to agree: a profile reported as validating must not be offered for remediation at the same moment. Right now they agree only because the two expressions happen to match.

The third is the most repeated one. The test that a `ManagedObjectReference[]` is non-null and has a length above zero appears five times: for the associated hosts in the remediation rule, for the hosts of a cluster with an attached profile, for hosts and for clusters in the associated entities check, and for the hosts alone in the last check. Three of those places carry a comment saying that a null array counts as empty, which is the same fact told three times.

I add three small private static helpers at the end of the class: `isManagedByClusterConfiguration` for the flag, `isValidationRunning` for the state, and `hasReferences` for the arrays. Each carries the null rule in its own description, so the comments at the call sites can shrink to what is particular there, or go away where the expression already reads as a sentence.

An obvious alternative is to add nothing and have the remediation rule call `getIsValidating` directly. I prefer not to. That method answers a published property, and if somebody later refines what that property reports, remediation would shift along with it unnoticed. A private helper lets both depend on the bare fact about the state, and either can still grow an extra condition of its own. The same reasoning keeps me from routing the other array checks through the method that answers for a profile's hosts, since a cluster's hosts are not its subject.

I also considered folding the attach and change checks into one method taking a parameter for whether a profile should be present. They differ only in `hp == null` against `hp != null`, so it would work, but a boolean argument at the call would read worse than the comparison it replaces. For the same reason I leave the plain null comparisons on `hp` alone. They are already as short as any name I could give them, and null there simply means that no profile is attached.

Taking the attach check with `hp` null and `isClusterCMEnabled` null: the present line evaluates `Boolean.TRUE.equals(null)` to false, negates it to true, finds `hp == null` true, and returns true. With the helper, `isManagedByClusterConfiguration(null)` is false, the negation is true, and the result is again true. With the flag set to `Boolean.TRUE` the helper gives true, and both forms return false whatever `hp` is.

For remediation, take the state `"Running"` and two associated hosts. The present expression finds the names equal, negates that and returns false, and `!isValidationRunning("Running")` is false as well. If the state is null and the two hosts remain, the comparison is false in both forms, the array is non-empty, and the answer is true. With the state null and an empty host array, both give false. The comparison stays case-sensitive, so `"running"` is still not treated as a validation in progress.

The associated entities check changes shape slightly. At present it computes `hasHosts` and `hasClusters` up front and then combines them, whereas the new line is `hasReferences(clusters) || hasReferences(hosts)`, which skips the hosts once clusters are found. Reading a null reference or an array length has no side effect, so nothing can observe the difference. With `clusters` null and one host, the old locals are false and true and the result is true; the new expression also falls through to the hosts and returns true.

Because the helpers are private and carry no `DerivedProperty` annotation, they should not show up as properties. I expect the framework to pick up annotated methods only, which is probably how it tells a provider method from any other, but that is worth confirming once by loading the provider. The parameters stay as they are in the places I touch, and no new import is needed, since the helpers use only types that these methods already work with.

A test should pin the results, not the helpers. For the attach and change checks I would cover the flag as null, false and true, each with and without a profile. For validation, null, `"Running"` and a differently cased string, asserting that remediation is never available while `getIsValidating` is true. For the array checks, null, empty and one element, and for the associated entities also the cases where only one of the two arrays holds anything. Such a table should pass both before and after the change, which is the whole point of it.

@@ -30,9 +30,8 @@
          @SourceProperty("ClusterComputeResource/isClusterCMEnabled")
                final Boolean isClusterCMEnabled) {
 
-      // Boolean.TRUE.equals treats a null isClusterCMEnabled as not enabled. Attaching is allowed
-      // only when no profile is attached and the flag is not TRUE.
-      return !Boolean.TRUE.equals(isClusterCMEnabled) && hp == null;
+      // Attaching is allowed only when no profile is attached yet.
+      return !isManagedByClusterConfiguration(isClusterCMEnabled) && hp == null;
    }
 
    /**
@@ -45,8 +44,8 @@
          @SourceProperty("ClusterComputeResource/isClusterCMEnabled")
                final Boolean isClusterCMEnabled) {
 
-      // Same null handling as the attach check, but a profile must already be attached.
-      return !Boolean.TRUE.equals(isClusterCMEnabled) && hp != null;
+      // Changing is allowed only when a profile is already attached.
+      return !isManagedByClusterConfiguration(isClusterCMEnabled) && hp != null;
    }
 
    /**
@@ -56,9 +55,7 @@
    public static boolean getIsValidating(
          @SourceProperty("HostProfile/validationState") 
          final String validationState) {
-      // Compares against the enum constant's name, case-sensitively. A null or any other state
-      // gives false.
-      return HostProfile.ValidationState.Running.name().equals(validationState);
+      return isValidationRunning(validationState);
    }
 
    /**
@@ -72,8 +69,7 @@
          @SourceProperty("HostProfile/host") 
          final ManagedObjectReference[] associatedHosts) {
       // Remediation is allowed only if the profile is not being validated and has associated hosts.
-      return !HostProfile.ValidationState.Running.name().equals(validationState)
-            && associatedHosts != null && associatedHosts.length > 0;
+      return !isValidationRunning(validationState) && hasReferences(associatedHosts);
    }
 
    /**
@@ -84,8 +80,7 @@
          @SourceProperty("ClusterComputeResource/hp") final ManagedObjectReference hp,
          @SourceProperty("ClusterComputeResource/host") final ManagedObjectReference[] hosts) {
 
-      // A null host array is treated the same as an empty one.
-      return hp != null && hosts != null && hosts.length > 0;
+      return hp != null && hasReferences(hosts);
    }
 
    /**
@@ -98,11 +93,8 @@
          @SourceProperty("HostProfile/host")
          final ManagedObjectReference[] hosts) {
 
-      boolean hasHosts = hosts != null && hosts.length > 0;
-      boolean hasClusters = clusters != null && clusters.length > 0;
-
-      // Either kind of association is enough; null arrays count as empty.
-      return hasClusters || hasHosts;
+      // Either kind of association is enough.
+      return hasReferences(clusters) || hasReferences(hosts);
    }
 
    /**
@@ -113,8 +105,45 @@
          @SourceProperty("HostProfile/host")
          final ManagedObjectReference[] hosts) {
 
-      // A null host array is treated the same as an empty one.
-      return hosts != null && hosts.length > 0;
+      return hasReferences(hosts);
+   }
+
+   /**
+    * Tells whether a cluster is managed by a cluster configuration.
+    *
+    * @param isClusterCMEnabled
+    *    the flag read from the cluster; null is treated as not enabled.
+    * @return
+    *    true only if the flag is present and true.
+    */
+   private static boolean isManagedByClusterConfiguration(final Boolean isClusterCMEnabled) {
+      return Boolean.TRUE.equals(isClusterCMEnabled);
+   }
+
+   /**
+    * Tells whether the validation of a host profile is in progress.
+    *
+    * @param validationState
+    *    the name of the validation state, compared case-sensitively with the
+    *    name of the enum constant.
+    * @return
+    *    true if the validation is running; false for null or any other state.
+    */
+   private static boolean isValidationRunning(final String validationState) {
+      return HostProfile.ValidationState.Running.name().equals(validationState);
+   }
+
+   /**
+    * Tells whether there is at least one reference in the provided array.
+    *
+    * @param references
+    *    the references to hosts or clusters; null is treated the same as an
+    *    empty array.
+    * @return
+    *    true if the array is present and not empty.
+    */
+   private static boolean hasReferences(final ManagedObjectReference[] references) {
+      return references != null && references.length > 0;
    }
 
 }
